Biometric sign-in copes badly when the saved credential cannot be read or written properly. Checking for a saved credential throws if either stored entry is unreadable, so a damaged entry can block the sign-in screen. A save that fails half way can leave the new username paired with the previous password, and a delete that fails on the username never touches the password.

Please treat an unreadable credential as not saved, with a logged warning saying which entry failed. An interrupted save must never leave a mismatched pair, and a delete should always attempt both entries. Failed writes must still reach the caller.

The credential is two separate entries, "username" and "password", and nothing ties them together. Each is read by its own store.getString call and written by its own store.put call. While every call succeeds that is harmless. What matters here is what happens when one of those calls fails, because none of the credential methods has an answer for it at the moment.

Reading comes first. credentialExists asks the store for both entries and compares each with null, so it handles an absent entry well. An entry that is present but cannot be turned back into text is another matter: getString then probably throws, and the exception goes straight through credentialExists to its caller. retrieveSavedCredential begins by calling credentialExists and then reads both entries again, so it fails in the same way and has two further chances to do so.

That hurts because LoginActivity uses these methods to decide whether to offer the biometric prompt at all. An exception there probably takes the sign-in screen down, and a damaged entry is still damaged at the next launch. The member has a perfectly good alternative in typing the password, and a credential that cannot be read is worth no more than one that was never saved. Null and false are already the agreed way of saying that, so callers need no new case.

I therefore put the read of one entry in a small private helper, readEntry, which returns null when the store throws. The catch is on RuntimeException. The present methods call getString with neither a try nor a throws clause, so whatever it throws has to be unchecked, and I would rather not tie this class to one exception type of the store. The warning names the entry and carries the exception. Without it a damaged store would look exactly like an empty one to whoever reads the log.

With that helper, retrieveSavedCredential reads each entry once into a local and builds the Credential from those same two values. credentialExists becomes a question about its result. This keeps a single definition of what counts as a credential, and the values that are checked are the values that are returned. Say the username reads as "member1" and the password entry throws. Under the present lines credentialExists throws. Under the new ones readEntry("password") gives null, retrieveSavedCredential returns null and credentialExists returns false.

I considered erasing the entries as soon as a read fails, and decided against it. credentialExists reads like a harmless question, and having it destroy data would surprise people. A failure might also be temporary, in which case the credential is usable again next time. Leaving the entries alone costs a repeated warning for as long as they stay bad, up to two per call if both are unreadable. A later successful save writes both entries afresh.

Saving has the subtler fault. Today the username goes in first and the password second. Suppose the store holds "member1" with "first-pass" and a save of "member2" with "second-pass" fails on its second write. The store now holds "member2" beside "first-pass". Both entries are non-null, so credentialExists says true and retrieveSavedCredential hands out a pair that nobody ever entered. The next biometric sign-in would then send it.

The existing rule that half a credential counts as none offers a neat way out. If saveCredential first writes null to the password, then the username, then the new password, each stopping point is safe. A failure on the first write should leave "member1" with "first-pass", still whole. A failure on the second leaves a username with no password. A failure on the third leaves "member2" with no password. The last two read as no credential, and a save that completes ends with the same two values as it does today.

The alternative is to keep the present order and clean up in a catch block. I like it less, since the cleanup itself has to write to a store that has just refused a write, and it does nothing if the process dies between the two calls. Clearing first needs no recovery step, provided the writes are kept in the order they are made, which is probably the case. The price is that a save interrupted after the first write loses the earlier credential, so the member types a password once more. That is much better than submitting a mismatched pair. I also let the exception carry on to the caller, because swallowing it would make a failed save look like a successful one.

deleteSavedCredential has a related gap. If writing null to the username throws, the line for the password never runs, and the complete credential may survive a request to remove it. A try with a finally makes the second write happen regardless, and clearing the password alone is enough for the pair to count as none. The failure still propagates. If both writes throw, the caller sees the second exception rather than the first, which I accept because either one says that the delete failed. If neither can be written, the old pair may of course remain.

The clearing step relies on a null write being read back as null. That is no new assumption, since the comment on deleteSavedCredential already says that it depends on exactly this. The signatures stay as they are. The comments do need attention: the one on saveCredential promises username first, which stops being true, and the overview at the top should say how unreadable entries and interrupted writes are treated.

Tests should keep the plain round trip and the delete check, then add the failures using a store that can be made to throw. An unreadable username and an unreadable password should each give null and false without an exception. Replacing one credential with another should be made to fail at each of the three writes, checking that the result is either the whole old pair or nothing and that the exception arrives. Lastly, a delete whose username write fails should still leave no credential to retrieve.

@@ -2,8 +2,10 @@
  * On first use the constructor creates a random secret for this installation and keeps it in the
  * private "biometric-credentials" preferences. It then opens a SecurePreferences of the same name
  * with that secret. The credential methods read and write the "username" and "password" entries
- * through that store. deviceSupportsBiometrics and presentBiometricPrompt share one authenticator
- * setting, so the check and the prompt agree.
+ * through that store. An entry that cannot be read is logged and counts as missing, and a save that
+ * stops part way never leaves a username beside the password of another save. Failed writes are
+ * passed on to the caller. deviceSupportsBiometrics and presentBiometricPrompt share one
+ * authenticator setting, so the check and the prompt agree.
  */
 package com.tordeno.android.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -30,6 +33,7 @@
 
     private static final String STORE = "biometric-credentials";
     private static final String SECRET = "installation_secret";
+    private static final String TAG = "BiometricCredentials";
     /**
      * BIOMETRIC_WEAK accepts class 2 biometrics and anything stronger, and it is used both for the
      * check and for the prompt.
@@ -77,32 +81,68 @@
     }
 
     /**
-     * A half-saved credential, with only one of the two entries present, counts as none.
+     * True only when retrieveSavedCredential has something to return. A half-saved credential, with
+     * only one of the two entries present, counts as none, and so does one with an entry that
+     * cannot be read.
      */
     public boolean credentialExists() {
-        return store.getString("username") != null && store.getString("password") != null;
-    }
-
-    /** The saved credential, or null when there is none. */
-    public Credential retrieveSavedCredential() {
-        return credentialExists() ? new Credential(store.getString("username"), store.getString("password")) : null;
+        return retrieveSavedCredential() != null;
     }
 
     /**
-     * The two entries are written by separate calls, username first.
+     * The saved credential, or null when there is none or it cannot be read. The member can still
+     * type the password then, so an unreadable entry is no reason to fail the sign-in.
+     */
+    public Credential retrieveSavedCredential() {
+        // Each entry is read once, so the values checked here are the values returned.
+        String username = readEntry("username");
+        String password = readEntry("password");
+        if (username == null || password == null) {
+            return null;
+        }
+        return new Credential(username, password);
+    }
+
+    /**
+     * One entry of the store, or null when it is missing or cannot be read. An unreadable entry is
+     * left in place; the next successful save overwrites it.
+     */
+    private String readEntry(String name) {
+        try {
+            return store.getString(name);
+        } catch (RuntimeException e) {
+            // The warning is what tells a damaged entry from one that was never saved.
+            Log.w(TAG, "Cannot read the saved " + name + "; treating the credential as not saved", e);
+            return null;
+        }
+    }
+
+    /**
+     * The two entries are written by separate calls. The old password is cleared before the new
+     * username goes in, so a save that stops part way leaves half a credential, which counts as
+     * none, and never a new username beside an old password. A failed write is thrown to the
+     * caller.
      */
     public void saveCredential(Credential credential) {
+        // If this first write fails, nothing else has been touched and the earlier credential
+        // is still a matching pair.
+        store.put("password", null);
         store.put("username", credential.username);
         store.put("password", credential.password);
     }
 
     /**
      * Nulls are written to both entries, so credentialExists afterwards depends on the reads
-     * returning null.
+     * returning null. The password is cleared even when clearing the username fails; the failure
+     * is still thrown to the caller.
      */
     public void deleteSavedCredential() {
-        store.put("username", null);
-        store.put("password", null);
+        try {
+            store.put("username", null);
+        } finally {
+            // A username left behind without its password counts as no credential.
+            store.put("password", null);
+        }
     }
 
     /** Asks for the member's biometrics; callback hears the outcome on the main thread. */
